Changing a cart item's quantity is slow when the user steps it quickly. Every step sends its own update request, even while the previous one for that row is still running, and every answer refreshes the screen, though only the last quantity matters. Several updates for one row can also be under way together. Please keep this to one running update per row, and let a newer quantity replace any that has not gone out yet, with no callback for the replaced one. The final quantity must still be requested before a cart reload, deletion or settlement that follows it.

Stepping a quantity is the action on the cart screen most likely to repeat in a burst. Today up_cart treats each step as independent: it shows progress, builds the parameters, creates the service, registers a call and enqueues it. Nothing asks whether an update for the same row is already on its way. The cost of a burst therefore grows with the number of taps.

The request carries an absolute quantity under "num", not an increment. That makes the intermediate values disposable: once a row is to hold 6, having told the server 3, 4 and 5 on the way achieves nothing. The cost is a request each, a parsed response each, and on success a respUpcart each, which probably redraws the row and recalculates the total on the main thread.

Take a row at 1 that is stepped to 2, 3, 4, 5 and 6 before the first answer comes back. Under the present code that is five up_cart requests, up to five of them running together, and five respUpcart calls if all succeed. With the new behaviour the change to 2 goes out at once, 3 waits, and 4, 5 and 6 each take the waiting place in turn. When 2 is answered, 6 is sent. That is two requests and two respUpcart calls, and itemBean.num ends at 6.

There is a gain in ordering too. With five calls in flight, nothing guarantees that the answers arrive in the order of the taps, so a late answer for 4 can write itemBean.num after the one for 6. Within an uninterrupted burst the new code has one update per row running, so the last quantity asked for is also the last one sent and the last one written.

I considered cancelling the running call whenever a newer quantity arrives. The callbacks already ignore cancelled calls, so it would be short. But cancelling says nothing about whether the server has applied the old value. If the newer request then fails, the server may hold 2 while the item still says 1. Letting the running call finish keeps itemBean.num tied to an answer that was actually received.

A timer that waits for the taps to pause is the other obvious option. It would delay the most common case, a single tap, for the sake of the burst. Sending the first change immediately and collecting only what arrives during its round trip leaves a single tap exactly as fast as now, and it adapts to the network: the slower the connection, the more steps fold together.

The bookkeeping is one small object per change, holding the item, the quantity, the parameters, its call once sent, and the newest change waiting behind it. A map from row id to the running change finds it. The key is the same itemBean.id+"" string that goes out as "id", so I assume nothing new about that field's type. The parameters are still built when up_cart is called, so a waiting change sends the goods id and token as they were at the tap. Changes to different rows do not hold each other up.

The skuId argument needs care. It is not sent; it only decides the second argument of respUpcart. If a waiting change with a non-zero skuId were replaced by one with 0, that flag would be lost. The replacing change therefore inherits it. The fragment passes 0 for skuId and null for skuIds in its calls, so this does not show there today, but the method accepts other values and should honour them.

Failure must not strand a row. An unsuccessful response or a failure still toasts its message, and then the waiting change is sent, just as it would have gone out on its own before. With 2 failing and 6 waiting, the user sees the message for 2, then 6 is requested; if it succeeds, itemBean.num goes from 1 straight to 6. If both fail, it stays at 1 and there are two toasts rather than five.

Cancellation is the case that could really break things. The present callbacks simply return, and if they kept doing only that, the row would stay marked as busy and later changes to it would wait forever. So the cancelled branches now release the row and drop whatever was waiting, since a cancelled call probably means the screen is going away. There may be a gap between the cancel and its callback, so up_cart also treats a running change whose call is already cancelled as finished. When the late callback then arrives, it finds a different change in the map and leaves it alone.

Holding a change back creates one new obligation. If the user steps a quantity and immediately settles, deletes or reloads, the waiting quantity must not be left until afterwards. So cart_list, del_cart and settle_cart_order first send everything that is waiting, then make their own request. I do this for every row rather than picking rows out of cartIds, because del_cart passes that string through untouched and I do not want to depend on how it is joined. An extra early send is harmless.

In that situation two updates for a row can overlap, as they can today, and the server may still handle the final quantity and the settlement in either order. The head start of the last quantity is a little shorter than it was, because it was waiting instead of being sent at the tap. Making settlement wait for the updates to be answered would close that window, but it changes what settlement does on a failed update, and that is a separate decision. Whether the progress display blocks taps meanwhile still has to be checked.

Progress stays balanced. It is shown when a change is actually sent and dismissed when that call is answered, so a change that only waits touches neither. Releasing the row happens after respUpcart, which means that a quantity change made from inside that callback simply joins the waiting place and is picked up straight away. The map has no locking; Retrofit delivers callbacks on the main thread on Android by default, and up_cart is probably called from there as well.

A test should use a service whose answers are released by hand. It should pin down that five quick changes to one row produce requests for the first and last quantity only; that two rows do not block each other; that a failure still lets the waiting change go out; that a cancelled call leaves the row usable and sends nothing more; that a waiting quantity is requested before a settlement, deletion or reload; and that a non-zero skuId on a replaced change still reaches respUpcart as true.

@@ -7,6 +7,11 @@
  * in mAddPrice through checkCartMoney, and get_role_info adds mAddPrice to the amount it is given.
  * For the surcharge to count in that total, a cart_list response must arrive before
  * get_role_info's response.
+ *
+ * Quantity changes run one at a time per cart row. While a row's up_cart call is running, only the
+ * newest later change of that row waits; it is sent when the call ends, or earlier if cart_list,
+ * del_cart or settle_cart_order is about to send its own request. A cancelled up_cart call frees
+ * its row and drops the change waiting behind it.
  */
 package com.telvivo.lady.hengboshi.ui.navigation;
 
@@ -27,6 +32,8 @@
 import com.telvivo.lady.hengboshi.model.http.ServiceUtil3;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +46,9 @@
     //加价
     private double mAddPrice;
 
+    //正在提交的数量变更，key为购物车行id
+    private final Map<String, QuantityChange> mRunningChanges = new HashMap<>();
+
     public Ui3NaviShopAppointer(Ui3NaviShopFragment view) {
         super(view);
     }
@@ -47,6 +57,8 @@
      * 获取购物车列表
      */
     public void cart_list(int pageNum, int pageSize, int buyType) {
+        // A quantity still waiting is requested before the list is read again.
+        sendWaitingChanges();
         view.showProgress();
         // noVip depends on the buy type: buyType 3 sends noVip "2", and any other buy type, for
         // example 1, sends "1".
@@ -123,7 +135,6 @@
      * 更新购物车商品数量
      */
     public void up_cart(final CartVO itemBean, final int num, final int skuId, String skuIds) {
-        view.showProgress();
         // Only the cart row id, the goods id and the new quantity are sent.
         Map<String, String> params = Datas.paramsOf(
                 "token", AccountUtil.getInstance().getToken(),
@@ -131,14 +142,37 @@
                 "goodId", itemBean.good_id+"",
                 "num", num+""
         );
+        QuantityChange change = new QuantityChange(itemBean, num, skuId != 0, params);
+        QuantityChange running = mRunningChanges.get(change.rowId);
+        // A cancelled call no longer holds its row, even if its callback has not arrived yet.
+        if (running == null || running.call.isCanceled()) {
+            sendQuantityChange(change);
+            return;
+        }
+        // num is an absolute quantity, so the newest change replaces the one that was waiting.
+        // Only the sku flag of the replaced change is carried over.
+        if (running.waiting != null && running.waiting.skuChanged) {
+            change.skuChanged = true;
+        }
+        running.waiting = change;
+    }
+
+    /**
+     * 提交一次数量变更
+     */
+    private void sendQuantityChange(final QuantityChange change) {
+        view.showProgress();
         APIService apiService = ServiceUtil3.createService(APIService.class);
-        Call<ApiResponseBody> call = apiService.up_cart(params);
+        Call<ApiResponseBody> call = apiService.up_cart(change.params);
+        change.call = call;
+        mRunningChanges.put(change.rowId, change);
 
         view.retrofitCallAdd(call);
         call.enqueue(new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
                 if (call.isCanceled()) {
+                    finishQuantityChange(change);
                     return;
                 }
                 view.retrofitCallRemove(call);
@@ -146,32 +180,90 @@
                 view.inVisibleAll();
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
+                    finishQuantityChange(change);
                     return;
                 }
                 // The new quantity is written to the item only after a successful response, so a
                 // failed request leaves itemBean.num unchanged. The flag sent to respUpcart is
-                // true whenever skuId is non-zero.
-                itemBean.num = num;
-                view.respUpcart(itemBean, skuId != 0);
+                // true whenever skuId is non-zero, here or in a waiting change this one replaced.
+                change.itemBean.num = change.num;
+                view.respUpcart(change.itemBean, change.skuChanged);
+                finishQuantityChange(change);
             }
 
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
                 if (call.isCanceled()) {
+                    finishQuantityChange(change);
                     return;
                 }
                 view.retrofitCallRemove(call);
                 view.dismissProgress();
                 view.inVisibleAll();
                 view.showToast(t.getMessage());
+                finishQuantityChange(change);
             }
         });
     }
 
     /**
+     * 数量变更结束，提交同一行等待中的变更
+     */
+    private void finishQuantityChange(QuantityChange change) {
+        // sendWaitingChanges or a change after a cancel may already have put a newer one here.
+        if (mRunningChanges.get(change.rowId) != change) {
+            return;
+        }
+        mRunningChanges.remove(change.rowId);
+        if (change.waiting != null && !change.call.isCanceled()) {
+            sendQuantityChange(change.waiting);
+        }
+    }
+
+    /**
+     * 立即提交所有等待中的数量变更
+     */
+    private void sendWaitingChanges() {
+        // Sending replaces map entries, so the loop runs over a copy.
+        for (QuantityChange running : new ArrayList<>(mRunningChanges.values())) {
+            if (running.waiting == null || running.call.isCanceled()) {
+                continue;
+            }
+            QuantityChange next = running.waiting;
+            running.waiting = null;
+            sendQuantityChange(next);
+        }
+    }
+
+    /**
+     * 一次购物车数量变更
+     */
+    private static class QuantityChange {
+        final String rowId;
+        final CartVO itemBean;
+        final int num;
+        final Map<String, String> params;
+        boolean skuChanged;
+        // Set when the change is sent.
+        Call<ApiResponseBody> call;
+        // The newest change of the same row that arrived while this one was running.
+        QuantityChange waiting;
+
+        QuantityChange(CartVO itemBean, int num, boolean skuChanged, Map<String, String> params) {
+            this.rowId = itemBean.id+"";
+            this.itemBean = itemBean;
+            this.num = num;
+            this.skuChanged = skuChanged;
+            this.params = params;
+        }
+    }
+
+    /**
      * 删除购物车
      */
     public void del_cart(final int position, String cartIds) {
+        // A waiting quantity must not be sent after its row has been deleted.
+        sendWaitingChanges();
         view.showProgress();
         // cartIds is sent as idStr exactly as given. position is not sent; it is only returned to
         // the fragment on success so the fragment can remove that row.
@@ -216,6 +308,8 @@
      * 下订单
      */
     public void settle_cart_order(String cartIds, int buyType, String couponId, String payMoney) {
+        // The final quantities are requested before the order is settled.
+        sendWaitingChanges();
         view.showProgress();
         // noVip is always "1" here, whatever the buy type, and acId comes from ActKillGoodUtil.
         // couponId and payMoney are forwarded unchanged as couponId and buyMoney.
